The request checks for the ticket slots and register slots spell out every numbered field inside each test, and the ticket test repeats the same flag-and-number comparison three times. Make the expected slots readable at a glance and have a failure show every ticket slot, with no check lost.

The ticket test compares one slot at a time. Each of its three assertions builds a two-element list from a register flag and a card number, and only the digit in the field names changes. The add-card test likewise lists icCardRegistFlag1 to icCardRegistFlag3 inside its assertion. The expected values, which are what a reader wants to see, are therefore mixed with numbered field names, where a wrong digit is easy to miss. The ticket test also stops at its first failing slot and says nothing about the later ones.

I want each test to state only its expected slots, with the mapping from numbered fields to slot order written once per action. Two small private functions that take the ModifyReserveApiRequest do this. For tickets I pair each flag with its number, because the two values describe one slot, and separate lists of flags and numbers would hide that. A loop with reflection over the field names would remove the digits too, but a mistyped name would then fail only at run time, so I keep direct property access.

With the expected values as they stand, the ticket slots become the pairs "0" with sixteen zeros, "1" with "JE123456789012345", and "0" with an empty number. Suppose slot 2 wrongly carried the flag "0". Today the second assertion fails, shows only that slot's two values, and slot 3 is never compared. With a single comparison, the failure message prints all three pairs on both sides. A correct request passes in both forms, since Pair and List compare by content.

The add-card expectation stays "0", "1", "0", and the check that icCardName2 is "New" stays a separate assertion because it concerns one slot only. The comment above the ticket assertions describes the slots in order, so it still holds. The point to watch is that each function lists its fields as 1, 2, 3, because a swap there would misplace a slot.

@@ -81,9 +81,10 @@
         // Slot 1 keeps its masked card, so its number is sent as sixteen zeros with flag "0". Slot
         // 2 sends the full number with flag "1". Slot 3 has no ticket and sends "0" and an empty
         // number.
-        assertEquals(listOf("0", "0000000000000000"), listOf(request.rideIcRegistFlag1, request.rideIcCardNo1))
-        assertEquals(listOf("1", "JE123456789012345"), listOf(request.rideIcRegistFlag2, request.rideIcCardNo2))
-        assertEquals(listOf("0", ""), listOf(request.rideIcRegistFlag3, request.rideIcCardNo3))
+        assertEquals(
+            listOf("0" to "0000000000000000", "1" to "JE123456789012345", "0" to ""),
+            ticketSlots(request)
+        )
     }
 
     @Test
@@ -92,7 +93,22 @@
         // register flag "1" and the name "New".
         val added = ICSpecifiedInfo("JE999999999999999", "New")
         val request = screen.createAddCardAction(added, screen.historyCards).apiRequest as ModifyReserveApiRequest
-        assertEquals(listOf("0", "1", "0"), listOf(request.icCardRegistFlag1, request.icCardRegistFlag2, request.icCardRegistFlag3))
+        assertEquals(listOf("0", "1", "0"), registerFlags(request))
         assertEquals("New", request.icCardName2)
     }
+
+    /**
+     * The register flag and card number of each ticket slot, in slot order.
+     */
+    private fun ticketSlots(request: ModifyReserveApiRequest) = listOf(
+        request.rideIcRegistFlag1 to request.rideIcCardNo1,
+        request.rideIcRegistFlag2 to request.rideIcCardNo2,
+        request.rideIcRegistFlag3 to request.rideIcCardNo3
+    )
+
+    /**
+     * The register flag of each add-card slot, in slot order.
+     */
+    private fun registerFlags(request: ModifyReserveApiRequest) =
+        listOf(request.icCardRegistFlag1, request.icCardRegistFlag2, request.icCardRegistFlag3)
 }
